The Gantt query tests only show what happens when the preferences are set together. No case covers a project query without a task state, or a resource query filtered by resources alone or by groups alone. The cancelled flag is only checked when it is on, so a builder that never excluded cancelled items would still pass. Both queries are also built for the same user id. Please cover these missing situations, including another user and another row limit, so that a condition that is hard-wired or lost gets noticed. Existing checks must stay.

Both existing tests build one query each from a fairly full preference map and look for the conditions those preferences should produce. That proves a condition appears when its preference is set. It does not prove that the condition depends on the preference. A builder that always wrote the ready-task condition, or never mentioned cancelled items, would satisfy what the tests ask today.

The cancelled flag is the clearest case. The resource test sets GANTT_FILTER_TASK_CANCELLED to Y and asserts that the literal 'CANCELLED' is absent from the SQL. If the builder lost its exclusion of cancelled items altogether, that assertion would still hold. The counterpart needs pinning: leave the flag out and the literal has to be there. I assert only that the literal is present and not the whole clause around it, because the existing assertion is just as narrow and I have no basis for the exact wording of the clause.

The project query has the same gap. The present map holds the projects 101#@#102 and the ready flag, which give p.MASTER_PROJECT_ID IN (101, 102) and p.state_id IN (9). With only the project 101 in the map, I expect p.MASTER_PROJECT_ID IN (101) with no trailing comma or second value, and no p.state_id IN (9). What the builder writes about states when none is chosen is something I would still have to check, so the case states only that the ready condition must not turn up unasked.

The user id and the row limit are fixed in the same way. Both calls pass "7", and the project call passes 50, so a value hard-wired in the builder would go unnoticed. I use user 12 and limit 25 in the new project case and expect can_user_access_project(12, wp.project_id) and an ending of ROWNUM <= 25. These differ from the present values, which is all that is needed to show that the arguments reach the SQL.

For the resource query the condition starts with 1=2 and appends alternatives with OR, which suggests that each chosen kind adds its own part. The present test sets resource 31 together with group 5, so it never shows one kind on its own. With only resource 31, I expect the bracket to close straight after the user list check; with only group 5, straight after the group list check. Including the closing bracket in the expected text matters: without it, a stray extra alternative would slip through. I keep one id per preference here, since how two resources are rendered is a separate question that I would rather not guess at.

Every new resource case keeps GANTT_FILTER_INCLUDE_REQUESTS set. The existing test shows that this gives w.ENTITY_ID IN (20), and I do not know what the builder does when no kind of item is included; it probably has some special handling. Holding that preference constant means a failure in a new case points at the resource, group or cancelled condition and not at an unrelated one.

The new cases need four more queries, and each getPortletQuery call carries nine arguments, most of them null or fixed numbers. Repeating that line would bury the values that differ. So I put the call behind two small private helpers. The project one takes the user id, the preferences and the row limit, because those vary. The resource one takes only the preferences and keeps "7" and 0, because no case here varies them. Folding both into one helper would need a common type for the two builders, which I would be assuming, so two helpers are the safer choice.

The existing tests then go through the helpers with the same values as before: "7" and 50 for the project query, "7" and 0 for the resource query. The other arguments are passed on unchanged, so both tests ask for the same SQL and their assertions remain as they are. Each new assertion passes the SQL as its message, as the assertTrue and assertFalse calls here do, so a failure shows the whole query. Only the tests are concerned; the builders themselves need no change unless one of these cases exposes a fault.

@@ -32,11 +32,21 @@
         return map;
     }
 
+    private static String projectGanttSql(String userId, PortletPreferenceMap prefs, int rowLimit) {
+        return new ProjectGanttQueryBuilder()
+            .getPortletQuery(userId, prefs, null, 1, -1, null, null, null, rowLimit).getSQL();
+    }
+
+    private static String resourceGanttSql(PortletPreferenceMap prefs) {
+        return new ResourceGanttQueryBuilder()
+            .getPortletQuery("7", prefs, null, 1, -1, null, null, null, 0).getSQL();
+    }
+
     @Test
     public void theProjectGanttQueryCarriesTheChosenProjectsAndTaskState() {
         PortletPreferenceMap prefs = preferences(new String[][] {
             { "GANTT_FILTER_PROJECT", "101#@#102" }, { "GANTT_FILTER_TASK_READY", "Y" } });
-        String sql = new ProjectGanttQueryBuilder().getPortletQuery("7", prefs, null, 1, -1, null, null, null, 50).getSQL();
+        String sql = projectGanttSql("7", prefs, 50);
 
         assertTrue(sql, sql.contains("p.MASTER_PROJECT_ID IN (101, 102)"));
         assertTrue(sql, sql.contains("p.state_id IN (9)"));
@@ -52,7 +62,7 @@
         PortletPreferenceMap prefs = preferences(new String[][] {
             { "GANTT_FILTER_RESOURCE", "31" }, { "GANTT_FILTER_RESOURCE_GROUP", "5" },
             { "GANTT_FILTER_TASK_CANCELLED", "Y" }, { "GANTT_FILTER_INCLUDE_REQUESTS", "Y" } });
-        String sql = new ResourceGanttQueryBuilder().getPortletQuery("7", prefs, null, 1, -1, null, null, null, 0).getSQL();
+        String sql = resourceGanttSql(prefs);
 
         assertTrue(sql, sql.contains("FROM krsc_work_items_v w"));
         assertTrue(sql, sql.contains("AND (1=2 OR KNTA_MULTI.Contains(w.RESOURCE_USER_ID_LIST, 31) = 'Y'"
@@ -65,4 +75,38 @@
         assertTrue(sql, sql.contains("AND w.ENTITY_ID IN (20)"));
         assertEquals(-1, sql.indexOf("ROWNUM"));
     }
+
+    @Test
+    public void theProjectGanttQueryFollowsTheUserTheRowLimitAndOnlyThePreferencesThatAreSet() {
+        PortletPreferenceMap prefs = preferences(new String[][] { { "GANTT_FILTER_PROJECT", "101" } });
+        String sql = projectGanttSql("12", prefs, 25);
+
+        assertTrue(sql, sql.contains("p.MASTER_PROJECT_ID IN (101)"));
+        // No task state is chosen, so the condition for ready tasks must not appear.
+        assertFalse(sql, sql.contains("p.state_id IN (9)"));
+        assertTrue(sql, sql.contains("pm_utils.can_user_access_project(12, wp.project_id) = 'Y'"));
+        assertTrue(sql, sql.endsWith("\n) WHERE ROWNUM <= 25"));
+    }
+
+    @Test
+    public void theResourceGanttQueryTakesResourcesAloneOrGroupsAlone() {
+        String byResource = resourceGanttSql(preferences(new String[][] {
+            { "GANTT_FILTER_RESOURCE", "31" }, { "GANTT_FILTER_INCLUDE_REQUESTS", "Y" } }));
+        assertTrue(byResource, byResource.contains(
+            "AND (1=2 OR KNTA_MULTI.Contains(w.RESOURCE_USER_ID_LIST, 31) = 'Y')"));
+
+        String byGroup = resourceGanttSql(preferences(new String[][] {
+            { "GANTT_FILTER_RESOURCE_GROUP", "5" }, { "GANTT_FILTER_INCLUDE_REQUESTS", "Y" } }));
+        assertTrue(byGroup, byGroup.contains(
+            "AND (1=2 OR KNTA_MULTI.Contains(w.RESOURCE_GROUP_ID_LIST, 5) = 'Y')"));
+    }
+
+    @Test
+    public void theResourceGanttQueryExcludesCancelledItemsUnlessTheyAreChosen() {
+        String sql = resourceGanttSql(preferences(new String[][] {
+            { "GANTT_FILTER_RESOURCE", "31" }, { "GANTT_FILTER_INCLUDE_REQUESTS", "Y" } }));
+
+        // Without the cancelled flag the query has to name the state it leaves out.
+        assertTrue(sql, sql.contains("'CANCELLED'"));
+    }
 }
